Moving a channel in the channel order settings stops dead at both ends of the list. A channel in last place that is moved down stays last, and one in first place that is moved up stays first, so taking it to the other side means stepping it past every entry. A caller should be able to ask for a move that carries on at the opposite end when the channel already stands at the end it is pushed towards. A long jump from further inside should still stop at the end first. Existing callers must compile and behave as they do today.

Today the target position comes from one expression: the old index plus `this.offset`, capped at `resultList.size()` and then floored at 0. The channel has already been taken out by `resultList.remove(index)`, so the size at that point is also the highest index at which the channel can be put back. Any move that would leave the list is therefore cut off at the nearer end.

That is a sensible default, but it makes the ends dead spots. Once the channel is last, a positive offset gives the same list again, and once it is first, a negative offset does the same. Someone who wants the last channel at the top has to push it up past every other entry. With a remote control that is probably many key presses, and nothing in the constructor lets a caller ask for anything else: it takes the view model, the channel, the offset and the completion.

Take five channels A, B, C, D, E. Moving E, at index 4, by +1 leaves four entries after the removal, and the present expression gives max(0, min(5, 4)) = 4, so the order stays A, B, C, D, E. Moving A, at index 0, by -1 gives max(0, min(-1, 4)) = 0, and again nothing changes. With wrapping switched on, the first case should give index 0 and the order E, A, B, C, D, and the second should give index 4 and the order B, C, D, E, A.

The obvious way to wrap is a modulo over the number of positions, and I decide against it. The existing comment uses an offset of +5 in a list of five as its example, so larger jumps are clearly meant to work. With a modulo, D at index 3 moved by +5 lands on 8 mod 5 = 3 and does not move at all, and other jumps end up somewhere in the middle that nobody would predict. Page-sized jumps and wrapping would work against each other.

So the rule I want is narrower: the channel changes sides only when it already stands at the end it is being pushed towards. From anywhere else the clamp applies as before. D at index 3 moved by +5 goes to index 4, giving A, B, C, E, D, with or without the option, and only a further move down from there brings D to the top. The end of the list remains a place where one can stop on purpose, and a single long jump never overshoots it.

The option has to be a choice made by the caller, because silently changing the ends for everybody would alter what the settings screen does now. `SettingsChannelOrderViewModel` launches this continuation with four arguments, the last of them null. I keep that constructor exactly as it is in its parameters and let it delegate to a wider one with `wrapAround` set to false. The two differ in the number of arguments, so the null cannot make the call ambiguous, and that caller keeps the clamped behaviour.

I put the new parameter just after `offset`, before the completion. The completion is last in the present constructor, and keeping it last follows the shape that suspend lambdas have. The value goes into a public final field next to `offset`, like the other captured values.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and that fresh instance is the one the coroutine machinery starts. If it kept calling the four-argument constructor, everything would compile and the option would quietly be dropped on launch. It therefore has to hand `wrapAround` on together with the channel and the offset.

For the calculation itself I take the index arithmetic out of the loop body into a small private method that receives the old index and the last possible index. The rule now has three outcomes instead of one, and folding them into the argument of `resultList.add` would be hard to read. Its final line is the same max and min as today, with the size passed in as `lastIndex`, so with the option off the result is the same for every index and offset. The worked example from the present comment moves along with it, since that is where the clamp now lives.

The method is still called inside the loop that ends in `compareAndSet`, and that matters more with this option than without it. Whether the channel stands at an end depends on the list that was just read. If another writer changes the state in between, the loop runs again and the question is answered from the new index and size, not from a stale one.

The small cases come out right without special handling. A list with a single channel has a last index of 0 after the removal, so both wrapping branches and the clamp all give 0. With two channels, moving the second by +1 puts it first, which is what a wrap should do there. An offset of 0 matches neither wrapping condition, because one asks for a positive and the other for a negative offset, so the channel goes back where it was. The finding of the channel and the switch that puts the list back are not involved: radios wrap within whatever list was copied for them, just like other channels.

Tests should pin the default first: for five channels, the four-argument constructor with +1 from index 4 and -1 from index 0 leaves the order alone. Then, with wrapping on, the same two moves give E, A, B, C, D and B, C, D, E, A. A third case should cover +5 from index 3 and expect index 4, since that is what separates this rule from a modulo. I would run at least one wrapping case through `create`, or through a real launch, so that losing the flag there gets caught, and one with a radio channel.

What this does not do is turn the option on anywhere. The view model goes on using the four-argument form, so users see a difference only once a caller passes true, and whether the screen should do so on every key press or only on a deliberate one still has to be decided there. The comment at the top of the file should state the rule for both ends, because until now it only speaks of moving by an offset.

@@ -4,6 +4,9 @@
  * that list and moves the entry with the matching id. The new Loaded state is written through a
  * compare-and-set loop on stateFlow, so a concurrent change makes it recompute from the fresh
  * value. States that are not Loaded, or Loaded with null data, are written back unchanged.
+ *
+ * A move that would run past either end of the list stops at that end. With wrapAround set, a
+ * channel that already stands at the end it is moved towards goes to the opposite end instead.
  */
 package settings.channelorder;
 
@@ -39,19 +42,36 @@
     public final SettingsChannelOrderViewModel viewModel;
     public final Channel2 channel;
     public final int offset;
+    // When true, moving the last channel further down puts it first, and moving the first channel
+    // further up puts it last. When false, both moves leave the channel where it is.
+    public final boolean wrapAround;
 
+    /*
+     * Moves the channel without wrapping: both ends of the list stop it.
+     */
     public MoveChannelContinuation(SettingsChannelOrderViewModel settingsChannelOrderViewModel, Channel2 $channel, int offset, Continuation<? super MoveChannelContinuation> completion) {
+        this(settingsChannelOrderViewModel, $channel, offset, false, completion);
+    }
+
+    /*
+     * Moves the channel and lets the caller choose whether a channel at the end of the list
+     * carries on at the opposite end.
+     */
+    public MoveChannelContinuation(SettingsChannelOrderViewModel settingsChannelOrderViewModel, Channel2 $channel, int offset, boolean wrapAround, Continuation<? super MoveChannelContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = settingsChannelOrderViewModel;
         this.channel = $channel;
         this.offset = offset;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Channel2 movedChannel = this.channel;
         int moveOffset = this.offset;
-        return new MoveChannelContinuation(this.viewModel, movedChannel, moveOffset, completion);
+        // The new instance is the one that runs, so it needs the wrapping choice as well.
+        boolean moveWrapAround = this.wrapAround;
+        return new MoveChannelContinuation(this.viewModel, movedChannel, moveOffset, moveWrapAround, completion);
     }
 
     @Override
@@ -109,11 +129,10 @@
                         index++;
                     }
                     Channel2 removed = (Channel2) resultList.remove(index);
-                    // After the removal the list has one entry fewer, and the target index is
-                    // clamped to that range. Example: 5 entries, channel at 3, offset +5 leaves 4
-                    // entries, and min(8, 4) = 4 puts it last; from index 1 with offset -5, max(0,
-                    // -4) = 0 puts it first.
-                    resultList.add(Math.max(0, Math.min(index + this.offset, resultList.size())), removed);
+                    // After the removal the list has one entry fewer, so its size is the highest
+                    // index at which the channel can be put back.
+                    int lastIndex = resultList.size();
+                    resultList.add(targetIndex(index, lastIndex), removed);
                     SettingsChannelOrderViewModel.State newState;
                     switch (channel.type) {
                         case Radio:
@@ -131,4 +150,27 @@
         } while (!mutableStateFlow.compareAndSet(expected, updated));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index at which the moved channel is put back. index is the position it was taken
+     * from, and lastIndex is the highest position it can take, which equals the size of the list
+     * without the channel.
+     */
+    private int targetIndex(int index, int lastIndex) {
+        if (this.wrapAround) {
+            // Only a channel that already stands at the end it is moved towards changes sides, so
+            // a long jump from further inside still stops at the end first. Example: with 5
+            // entries, offset +1 takes index 4 to 0, and offset -1 takes index 0 to 4.
+            if (this.offset > 0 && index == lastIndex) {
+                return 0;
+            }
+            if (this.offset < 0 && index == 0) {
+                return lastIndex;
+            }
+        }
+        // Every other move is clamped to the list. Example: 5 entries, channel at 3, offset +5
+        // leaves 4 entries, and min(8, 4) = 4 puts it last; from index 1 with offset -5, max(0,
+        // -4) = 0 puts it first.
+        return Math.max(0, Math.min(index + this.offset, lastIndex));
+    }
 }
